The gallery screen only reacts when the photo selector reports a choice as a Uri. When it reports a file path instead, the path callbacks do nothing, so the user picks a photo and no editor opens. An unrecognised SelectType also leaves the user on the picker with no explanation.

Every selection should reach the matching editor, whether it arrives as a Uri or as a path. When a photo cannot be opened, the user should be told. A single pick reported twice should not open the editor twice. The header comment should describe the new behaviour.

This screen extends PhotoSelectorActivity. Its whole job is to take whatever the selector hands back and open the right editor for the current selectType. Three callbacks, onPhotoSelected, onPhotoTaken and onPhotoPicked, receive a Uri and pass uri.toString() to openEditor. The other two, onPathSelected and onPathTaken, are overridden with empty bodies. The base class declares them, so it probably calls them in at least some flows, most likely when the chosen image is only known by its file system location. In those flows the user picks a photo and nothing follows. No editor starts, no event is logged and no message appears. That gap is the main problem.

The second gap sits in openEditor itself. The switch has cases for 1, 3 and 4 and no default. The header comment says plainly that any other type opens nothing. selectType comes from the starting Intent with a default of 1. If a caller passes some other value, every pick falls through the switch in silence. The user sees the selector accept the photo and then sit there.

To fix the path case I need to turn a path into the same kind of string the editors already receive. They get an extra named "uri" holding a Uri string and probably parse it on their side. For a plain file path, Uri.fromFile(new File(path)).toString() produces a file:// string of that shape. The selector might also report something under the path callbacks that already carries a scheme, such as a content:// string. Wrapping that in a File would produce nonsense. I treat any value containing "://" as already being a Uri string and pass it through unchanged. A real file path essentially never contains that sequence, so the test is safe enough.

A path can also be empty, only whitespace, or name something that is not a readable file. Forwarding such a path would open an editor that probably fails to load the image, which is worse than not opening one. So the helper that converts the path returns null for null, for a blank trimmed string, and for a File that is not isFile() or not canRead(). The caller shows a short toast in that case. I keep the conversion in its own private method and keep openEditor taking a string. That way the Uri callbacks stay exactly as they are, and the editors keep receiving the same kind of value.

I considered making the two path callbacks build the Uri inline and call openEditor directly. That would duplicate the validation in both callbacks and leave no single place for the failure message. A small openEditorForPath, used by both, keeps them identical. I also considered rejecting an unsupported selectType in onCreate and finishing the activity at once. That would change how the screen behaves for every caller, including the one in MainActivity that starts this activity, before the user has done anything. Adding a default branch to the switch is narrower. The picker still appears as today, and only the moment of choosing gets feedback instead of silence.

Taking paths seriously raises a risk that did not exist before. If the base class reports one pick through both a Uri callback and a path callback, the editor could start twice. For ShapeActivity this matters most, because it is started with no flags at all. I can only guess whether the selector ever does that, and that still has to be checked. A cheap guard covers it anyway. I add an editorLaunched field, set it to true right after an editor has been started, and return early from openEditor and openEditorForPath while it is true.

The guard needs to be cleared when the user comes back to pick again. onResume is the natural place. Once the editor is in front, this activity is paused, and when the user returns it resumes and the flag goes back to false. onResume also runs on first start, which does no harm because the flag starts out false. A camera round trip through the selector also works. No editor has been launched at that point, so the flag is already false when the result callback runs.

The flag must only be set when an editor really started. The default branch shows the toast and returns before the flag is set. A null string still opens nothing, logs nothing and leaves the flag alone, as the existing comment says. That comment stays true, so I keep it. The three existing cases keep their intents, extras, flags and logPageEvent arguments exactly as they are. The only difference is the assignment to editorLaunched after the switch.

For feedback I use Toast with a fixed English message, through one private method so the path failure and the unsupported-type failure read the same. The file uses no string resources anywhere, so a literal fits its style. Toast needs an import of android.widget.Toast, and File needs java.io.File. Uri is already imported.

Two examples. Take selectType 4 and a path report of "/storage/emulated/0/DCIM/a.jpg" for a readable file. Today onPathSelected ignores it. With the new code the path becomes "file:///storage/emulated/0/DCIM/a.jpg", ShapeActivity starts with that as "uri", logPageEvent sends {"gallery": "shape"}, and editorLaunched becomes true. Now take selectType 2 and a Uri pick of "content://media/external/images/media/7". Today the switch matches nothing and the call ends. With the new code the default branch shows the toast, nothing is logged, and editorLaunched stays false, so the next pick is not ignored.

The header comment describes the three photo callbacks and says any other type opens nothing. Both statements need mending. It now has to say that the path callbacks convert the path, that an unusable path or an unknown type shows a toast, and that further selections are ignored until the screen resumes. Nothing that callers pass changes. The "SelectType" and "actionString" extras are read as before, and the analytics event keeps its name and key.

A test should pin down several things. A readable file path under type 1, 3 or 4 starts the same activity with the same extras as the Uri route, with the value in file:// form. A value with a scheme arrives at the editor unchanged. Blank, missing and directory paths start nothing and log nothing. An unknown type starts nothing and logs nothing. Two reports of one pick before any pause start the editor only once, and a pick after onResume works again.

@@ -1,20 +1,25 @@
 /*
  * Photo picker that hands the chosen image to an editor screen. onCreate reads SelectType (default
  * 1) and an optional actionString from the starting Intent. Each of the three photo callbacks
- * passes the image Uri, as a string, to openEditor. openEditor starts PIPActivity, SquareActivity
- * or ShapeActivity for types 1, 3 and 4, then logs a "page" analytics event keyed "gallery". Any
- * other type opens nothing.
+ * passes the image Uri, as a string, to openEditor; the two path callbacks turn the path into a
+ * file Uri string first, or pass a value that already carries a scheme through as it is.
+ * openEditor starts PIPActivity, SquareActivity or ShapeActivity for types 1, 3 and 4, then logs a
+ * "page" analytics event keyed "gallery". Any other type, and any path that names no readable
+ * file, opens nothing and shows a short toast instead. Once an editor has been started, further
+ * selections are ignored until this screen resumes.
  */
 package com.miribex.StylePhotoCartoonFrame;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 import org.obvivex.lib.sysphotoselector.PhotoSelectorActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class GalleryActivity extends PhotoSelectorActivity {
@@ -23,8 +28,16 @@
      */
     private int selectType;
     private String actionString = null;
+    /**
+     * True once an editor has been started for the current selection, so a pick reported through
+     * more than one callback opens it only once. Cleared again in onResume.
+     */
+    private boolean editorLaunched = false;
 
     private void openEditor(String str) {
+        if (editorLaunched) {
+            return;
+        }
         // A null string opens no editor and logs nothing.
         if (str != null) {
             switch (selectType) {
@@ -58,8 +71,53 @@
                     startActivity(intent3);
                     logPageEvent("shape");
                     break;
+                default:
+                    // No editor handles this type; tell the user instead of doing nothing.
+                    showOpenFailed();
+                    return;
             }
+            editorLaunched = true;
         }
+    }
+
+    /**
+     * Turns a path reported by the selector into the uri string the editors expect. A value that
+     * already carries a scheme (content://, file://) is passed through unchanged; a plain file
+     * path becomes a file:// uri. Returns null for an empty path or one that does not name an
+     * existing, readable file.
+     */
+    private String pathToUriString(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        File file = new File(trimmed);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    private void openEditorForPath(String path) {
+        if (editorLaunched) {
+            return;
+        }
+        String uriString = pathToUriString(path);
+        if (uriString == null) {
+            showOpenFailed();
+            return;
+        }
+        openEditor(uriString);
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "Sorry, this photo could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the picker, so the next selection may open an editor again.
+        editorLaunched = false;
     }
 
     public void logPageEvent(String str) {
@@ -110,10 +170,11 @@
 
     @Override
     public void onPathSelected(String str) {
-
+        openEditorForPath(str);
     }
 
     @Override
     public void onPathTaken(String str) {
+        openEditorForPath(str);
     }
 }
